Debug logging of the Ntalker SDK is hard-wired off at startup, so a developer who wants its logs has to change the application class and remember to change it back. Let an app manifest switch it on through a boolean meta-data entry named NTALKER_DEBUG. Logging stays off when the entry is absent, and builds that are not debuggable ignore it, so release logs stay quiet.

In the main process, onCreate calls enableDebug(false) and then initSDK. The false is a literal, and the comment beside it only explains what true and false mean. To see the SDK's log during an integration problem, someone has to flip that literal in shared code, and nothing stops the flipped value from going out in a release. I want the choice to live in build configuration, with the present value as the default.

The obvious shortcut is to tie the argument to the debuggable flag alone. I decide against it because it would turn the logs on for every developer at once, which changes what debug builds print today without anyone asking. A manifest meta-data entry is explicit, and since Android builds commonly merge a manifest per build type, it can probably sit in a debug-only manifest. I still keep the debuggable flag as a second condition: if the entry ends up in the main manifest by mistake, a release build passes false as it does now. The price is that nobody can get these logs from a release build through the manifest, and I accept that.

The lookup goes into a private property, ntalkerDebug, which checks FLAG_DEBUGGABLE on applicationInfo first and returns false at once if it is not set. Release startup therefore does not pay for the extra package manager query. Only after that does it call getApplicationInfo with GET_META_DATA, which is needed because the metaData bundle is filled in only when it is requested. That bundle is null when the application declares no meta-data at all, so a null has to count as off. An entry whose value is not a boolean, such as the text "yes", also reads as off, because getBoolean falls back to its default of false. The call stays inside the process-name check and ahead of initSDK, so the order of the two SDK calls is kept and other processes never do the lookup.

Take a debuggable build whose manifest sets NTALKER_DEBUG to true. The present line passes false to enableDebug whatever the manifest says; the new line passes true. With the same entry in a build that is not debuggable, the present line passes false and so does the new one, since the flag check returns before the entry is read. A debuggable build with no entry also passes false in both cases, so nobody sees a difference until they opt in.

A test should pin down the combinations of debuggable or not with the entry true, false and absent, expecting true only for debuggable with true. It should also cover an application with no meta-data whatsoever, because that is the null bundle case and would otherwise crash at startup. The entry name becomes something manifests depend on, so I keep it in one constant and put a sample entry in the comment above the property, where the next developer will look for it.

@@ -10,6 +10,8 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.support.multidex.MultiDexApplication
 import android.view.Gravity
 import cn.xiaoneng.uiapi.Ntalker
@@ -33,7 +35,7 @@
         val context = applicationContext
         // Only the process whose name equals the package name, the main one, initializes the SDK.
         if (context.packageName == currentProcessName) {
-            Ntalker.getBaseInstance().enableDebug(false) //设置调试日志是否开启，false为关闭，true为开启
+            Ntalker.getBaseInstance().enableDebug(ntalkerDebug) //设置调试日志是否开启，false为关闭，true为开启
             Ntalker.getBaseInstance().initSDK(this, NtalkerConfig.SITE_ID, NtalkerConfig.SDK_KEY)
         }
     }
@@ -44,7 +46,28 @@
                 .deInit(this)
     }
 
+    /**
+     * Whether the Ntalker SDK writes its debug log. Off unless the manifest asks for it inside
+     * the application element:
+     *
+     *     <meta-data android:name="NTALKER_DEBUG" android:value="true" />
+     *
+     * A build that is not debuggable ignores the entry.
+     */
+    private val ntalkerDebug: Boolean
+        get() {
+            if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+                return false
+            }
+            // The meta-data is only filled in on request, and is null if the manifest has none.
+            val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            return info.metaData?.getBoolean(META_NTALKER_DEBUG, false) ?: false
+        }
+
     companion object {
+
+        // Name of the manifest entry that turns on the Ntalker debug log.
+        private const val META_NTALKER_DEBUG = "NTALKER_DEBUG"
 
         private var instance: Application? = null
         private fun setInstance(instance: Application?) {
